Formatting pickup dates and picking status icons both do more work per call than they need to. `formatPickupDate` pays the full setup cost of date parsing and formatting every time, although list adapters and widgets call it repeatedly with the same pattern, locale and time zone. `getStatusDrawable` looks up a label whose outcome cannot change the icon it returns. Please make repeated calls cheap, so that binding rows on the main thread allocates less. Results must stay exactly as they are, including after the user changes the device language or time zone, and from any thread.

`formatPickupDate` builds two `SimpleDateFormat` objects on every call whose text parses, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "MM/dd", and drops both after a single use. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern, creates a `Calendar` and a `NumberFormat`, and obtains the date symbols for the locale. Parsing a short string is small next to that. `PassListAdapter` calls this function, so the cost probably recurs while a list is bound, which is exactly when short-lived garbage on the main thread hurts.

The formatters depend on only three things: the pattern, the default locale and the default time zone. The patterns are fixed, and the other two rarely change while the app runs. So I want to keep the pair between calls and rebuild it only when the locale or the zone differs from the one it was built for. The zone matters because a `SimpleDateFormat` takes the default zone at construction and keeps it. If the device zone moves afterwards, a kept formatter would go on using the old one, whereas today's code picks up the new one on the next call.

The simplest alternative is two plain `val` formatters on the object, but that is wrong in two ways. `SimpleDateFormat` is mutable and not thread-safe, so two threads parsing at once could corrupt each other's dates. Such a `val` would also freeze the locale at the moment the object is initialised. A `ThreadLocal` solves the first problem without a lock, and the comparison of locale and zone solves the second. Each thread that formats a date then holds one small pair of formatters, which I accept.

I also considered cutting the month and day straight out of the text. That would be faster still, but it would change results. `SimpleDateFormat` is lenient by default, so "2024-02-30T10:00:00" parses today and comes out as "03/01", and the output digits follow the locale. A substring would give "02/30" and always ASCII digits. Keeping the same class with the same patterns avoids having to reproduce any of that.

Take "2024-03-09T14:30:00" with a US English locale, passed twice on one thread. Under the present lines both calls return "03/09", and together they construct four `SimpleDateFormat` objects. Under the new lines both calls still return "03/09", but the first constructs two and the second constructs none. For "soon", `parse` throws `ParseException` and the result is an empty string both before and after. A failed parse does no lasting harm to the kept parser, because the calendar fields are cleared again when the next text is parsed.

Both formatters are given the same zone explicitly, the one that is also stored for the comparison. Otherwise the default could change between reading it and constructing the formatter, and the stored zone would then not describe the formatter. `TimeZone.getDefault()` hands back a copy, so the check has to use `==` and not identity. That copy and the two comparisons are what a repeated call still pays, which is far less than two constructions.

In `getStatusDrawable`, the last labelled branch reads `rx_status_history_status_color_gray` and compares it with the status, only to return `R.drawable.rx_status_other_grey`. The `else` branch returns the same drawable. For a status equal to the gray label, or for an unknown one such as "purple", the present lines do that read and land on the grey icon either way. Without the branch both still get the grey icon and skip one resource lookup. Since it is the last comparison, removing it cannot affect which earlier label wins. `RxStatusDetailsFragment` passes an icon colour here and gets the same drawable as before.

Tests should pin down the behaviour that reuse puts at risk. One should format a date, switch `Locale.setDefault` to a locale with other digits, and check that the next result follows it. Another should do the same with `TimeZone.setDefault`, and a third should pass a valid date straight after an unparseable one. A run with several threads formatting different dates would guard the per-thread storage. For the icons, the gray label in mixed case and an unknown label should both give `rx_status_other_grey`.

@@ -8,9 +8,40 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object RxUtils {
+
+    /**
+     * The parser and formatter behind [formatPickupDate], built for one locale and time zone.
+     */
+    private class PickupDateFormats(private val locale: Locale, private val timeZone: TimeZone) {
+        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).also { it.timeZone = timeZone }
+        val output = SimpleDateFormat("MM/dd", locale).also { it.timeZone = timeZone }
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+    }
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair.
+    private val pickupDateFormats = ThreadLocal<PickupDateFormats>()
+
+    /**
+     * Returns this thread's pickup date formats, rebuilt when the default locale or time zone
+     * has changed since they were made.
+     */
+    private fun currentPickupDateFormats(): PickupDateFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached = pickupDateFormats.get()
+        if (cached != null && cached.matches(locale, timeZone)) {
+            return cached
+        }
+        val formats = PickupDateFormats(locale, timeZone)
+        pickupDateFormats.set(formats)
+        return formats
+    }
 
     /**
      * Resolves a microservice path against the base URL configured for
@@ -45,13 +76,9 @@
         // Only ParseException is caught and turned into an empty string. Text after the seconds
         // field is ignored, because parse reads from the start of the string.
         return try {
-            val inputFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            )
-            val parsedDate = inputFormat.parse(date)
-            val outputFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-            outputFormat.format(parsedDate)
+            val formats = currentPickupDateFormats()
+            val parsedDate = formats.input.parse(date)
+            formats.output.format(parsedDate)
         } catch (e: ParseException) {
             ""
         }
@@ -82,10 +109,7 @@
                     R.string.rx_status_history_status_color_green
                 ).equals(status, ignoreCase = true) -> R.drawable.status_ready
 
-                activityContext.resources.getString(
-                    R.string.rx_status_history_status_color_gray
-                ).equals(status, ignoreCase = true) -> R.drawable.rx_status_other_grey
-
+                // The gray label shares this icon, so it is not looked up.
                 else -> R.drawable.rx_status_other_grey
             }
         }
